The shop price table on the shop detail screen only ever shows the first price list it receives. When the price request completes again while the adapter already exists, the new response is parsed and then thrown away, and the adapter is merely told that its data changed. A kind that no longer appears stays on screen, and changed prices never show. A null result from parsing `data` also crashes the grouping loop. The table should always reflect the latest response, including kinds disappearing, and an empty or null `data` should show an empty table instead of crashing.

Today `handleShopPriceTable` parses the `data` field with fastjson into a list of `ClosePrice`. The branch then depends on whether `activity.adapter` already exists. When it is null, the code builds `activity.dataMap` as a fresh `LinkedHashMap`, groups every price by `getKind()` in order of first appearance, wraps the map in a new `ClosePriceAdapter` and sets it on `activity.priceList`. When the adapter already exists, the else branch calls `notifyDataSetChanged()` and nothing else. The local `priceList` parsed from the new response is never used on that path, so the adapter re-renders a map that has not changed.

That is the real gap. The activity issues the request with `finalHttp.get(url, new ShopPriceTableCallback(this))`, and any later load that reuses the same activity state lands in the else branch. Its data has no effect.

Take an example. The first response holds two prices of kind A and one of kind B, so `dataMap` becomes {A: [a1, a2], B: [b1]}. A second response holds only one price of kind C. Under the present lines, `dataMap` stays {A: [a1, a2], B: [b1]}, the notify call redraws A and B, and C never appears. Under the new lines, the else branch clears `activity.dataMap`, regroups the new list into it, and then notifies, so the map becomes {C: [c1]} and the table shows only C.

I refill the existing map rather than building a new one or a new adapter. The adapter receives `activity.dataMap` in its constructor and most likely keeps that reference. Clearing and refilling the same map keeps that link intact and keeps the existing `notifyDataSetChanged()` path meaningful. Assigning a new map to `activity.dataMap` would leave the adapter pointing at the old one. Building a new adapter and calling `setAdapter` on every response would also work, but it throws away the list's scroll position and defeats the reuse the code already aims for. Whether `ClosePriceAdapter` caches anything derived from the map, such as a key list built in its constructor, still has to be checked. If it does, the adapter needs to rebuild that cache on notify, because clearing the map alone would not be enough.

Both branches now need the same grouping, so I move the loop into a private static helper, `groupByKind`. It takes the price list and a `Map<String, List<ClosePrice>>` and fills the map in order of first appearance, exactly as the loop does now. It returns the group of the last price seen, or null when the list is empty. Typing the parameter as `Map` rather than `LinkedHashMap` lets it accept the field whichever of the two it is declared as. That needs an import of `java.util.Map`. Returning the last group keeps the existing diagnostic log in the first branch working unchanged. That log still prints the second price of the last group only when the group holds more than one price, and the comment explaining that example stays true.

A second weakness sits right before the grouping. fastjson's `parseArray` probably returns null for an empty or literal null `data` string rather than an empty list. The for-each loop would then throw a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the callback crashes. I replace a null result with an empty `ArrayList`. On a first call this builds an adapter over an empty map, which renders an empty table. A later response can then fill it through the else branch. On a later call it clears the table, which is the honest picture of an empty response.

Several things stay as they are. The `ret` check still shows the same toast when the value is not "0". The first call still creates the map and adapter and sets it on the list view. The dialog is still dismissed first, and `onFailure` is untouched. The else branch only adds work ahead of `notifyDataSetChanged()`. `activity.dataMap` cannot be null there, because the adapter is only ever assigned after the map has been created on the same path.

The file's header comment currently states that later calls only notify, which becomes false. I rewrite it to say that later calls regroup into the same map, so stale kinds disappear, and that a null parse result counts as an empty table. The inline comment about `gList` being declared outside the loop no longer applies once the loop moves into the helper. It becomes a short note on what the helper returns.

A test should pin down three cases. A first response with kinds A and B followed by a response with only C must leave `dataMap` holding exactly one key, C. A response whose `data` parses to null must not throw, and must leave an empty map. A response with prices ordered B, A, B must produce keys in the order B then A, with B holding both of its prices, which matches today's first-appearance order.

@@ -1,8 +1,10 @@
 /*
  * Builds the price table on the shop detail screen. handleShopPriceTable closes the dialog and
- * parses "data" into ClosePrice objects with fastjson. On the first call it groups them by kind
- * into a LinkedHashMap, in order of first appearance, for a new ClosePriceAdapter on priceList.
- * Later calls, with an adapter already set, only call notifyDataSetChanged.
+ * parses "data" into ClosePrice objects with fastjson; a null parse result counts as an empty
+ * table. The prices are grouped by kind in order of first appearance. On the first call they go
+ * into a new LinkedHashMap for a new ClosePriceAdapter on priceList. Later calls, with an adapter
+ * already set, clear and regroup into that same map, so kinds missing from the new response
+ * disappear, and then call notifyDataSetChanged.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -47,23 +50,14 @@
 					String data = object.getString("data");
 					Log.i("ShopDetail", data);
 					List<ClosePrice> priceList = JSON.parseArray(data, ClosePrice.class);
+					if (priceList == null) {
+						priceList = new ArrayList<ClosePrice>();
+					}
 					if (activity.adapter == null) {
 
 						activity.dataMap = new LinkedHashMap<String, List<ClosePrice>>();
-						// gList is declared outside the loop, so after the loop it still points at
-						// the group of the last price seen.
-						List<ClosePrice> gList = null;
-						for (ClosePrice price : priceList) {
-							String kind=price.getKind();
-							if(activity.dataMap.containsKey(kind)){
-								gList =  activity.dataMap.get(kind);
-								gList.add(price);
-							}else{
-								gList = new ArrayList<ClosePrice>();
-								gList.add(price);
-								activity.dataMap.put(kind, gList);
-							}
-						}
+						// gList is the group of the last price seen, or null for no prices.
+						List<ClosePrice> gList = groupByKind(priceList, activity.dataMap);
 						activity.adapter = new ClosePriceAdapter(activity,
 								activity.dataMap);
 						// Example: if the last price is of kind B and B holds three prices, the
@@ -75,6 +69,10 @@
 						}
 						activity.priceList.setAdapter(activity.adapter);
 					} else {
+						// The adapter was built on activity.dataMap, so refill that same map
+						// rather than replacing it, then let the adapter redraw.
+						activity.dataMap.clear();
+						groupByKind(priceList, activity.dataMap);
 						activity.adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -87,6 +85,25 @@
 
 	}
 
+	// Groups prices by kind into dataMap, keeping the order in which each kind first appears,
+	// and returns the group of the last price seen (null when prices is empty).
+	private static List<ClosePrice> groupByKind(List<ClosePrice> prices,
+			Map<String, List<ClosePrice>> dataMap) {
+		List<ClosePrice> gList = null;
+		for (ClosePrice price : prices) {
+			String kind=price.getKind();
+			if(dataMap.containsKey(kind)){
+				gList =  dataMap.get(kind);
+				gList.add(price);
+			}else{
+				gList = new ArrayList<ClosePrice>();
+				gList.add(price);
+				dataMap.put(kind, gList);
+			}
+		}
+		return gList;
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		DialogUtil.dismiss();
